Reading schedule float types from text silently gives NULL for values that are plainly recognisable. A comma-separated list such as "START, FINISH" loses its second entry because of the space, and entries in another case or written as labels like "FT_Min" are lost too. An empty or blank list comes back as one NULL entry instead of no entries. A single label with white space around it, such as "FT_SS ", is also not recognised. These should all be read correctly, because a wrong NULL looks like a real value. Unknown entries should still give NULL, and a single constant name should still not count as a label.

There are two ways to turn text into a ScheduleFloatType here, and they disagree about what they accept. getScheduleFloatType takes a label, replaces spaces with underscores, lower-cases it and looks it up under keys such as "ft_ss". csvToScheduleFloatTypeArray splits on commas and hands each piece untouched to Enum.valueOf, which wants the exact constant name. Both fall back to NULL when nothing matches, so a near miss never shows up as an error.

The list reader is the worse of the two. For "START, FINISH" the split gives "START" and " FINISH". The first matches, but the second still has its leading space, so Enum.valueOf throws IllegalArgumentException, the catch swallows it, and the result is START followed by NULL. The text was perfectly clear, and the caller has no way to tell this NULL from one that somebody meant.

The same strictness rejects "finish" and "FT_Min". The case rule is odd, since the label lookup already ignores case. The label rule is a trap as well: a label is the other text form of these very values, and a list holding one quietly turns into NULL. The comment inside the method admits that "FT_Min" becomes NULL, but I don't see anything that makes this useful to a caller.

The third fault is the empty list. Splitting "" on a comma gives an array with one empty string, not an array with no elements. That string fails the name match, so an empty list is read as a list of one NULL. The writer joins constant names into a StringBuilder, so with no elements it should produce empty text, and the round trip then turns nothing into something. A list that really holds NULL is written with the name "NULL", so the two cases are distinct in the text and can be kept distinct on reading.

The single-label method has a smaller version of the white space problem, and its cause is the order of work. It swaps spaces for underscores without trimming first. "FT_SS " therefore becomes "FT_SS_", then "ft_ss_", and that is no key in the map. The inner-space rule, which is there so that "ft ss" works, is exactly what spoils the padded value. Trimming has to come before the replacement; afterwards there is no space left to trim.

So I want one definition of how text becomes a key: trim, replace inner spaces, lower-case with Locale.ENGLISH. I put that in a private helper, toKey, and use it for the label lookup, for constant names, and when filling the map of names. If the two readers share that step, they can't drift apart on case or white space again. Keeping Locale.ENGLISH matters, because "MINIMUM" and "FINISH" contain an I, and a Turkish default locale would lower-case it differently.

For constant names I add a second map, names, filled from values() in the static block. The tempting shortcut is to put "start", "finish" and "minimum" into the existing lookup. That would make getScheduleFloatType accept "START", which it turns into NULL today and whose comment says so. The record classes use that method to interpret a stored string, and widening what counts as a stored label is a separate decision that nobody needs here. Two maps keep that boundary clear.

Another option is to keep Enum.valueOf and just pass it a trimmed, upper-cased piece. That covers names, but labels would still need a second attempt inside the catch block, so an ordinary label would travel through an exception. A map lookup that returns null reads better: try the name, and if there is none, let getScheduleFloatType try the label and supply the NULL fallback. Names and labels have no key in common, so the order can't change any result.

Filling names from values() rather than by hand also brings NULL in under "null". The entry "NULL" has to keep meaning NULL, and it would through the fallback anyway, but now it is matched as what it is. The static block runs after the enum constants exist, so calling values() there is safe, and both maps have to be declared before the block.

With the new lines, "START, FINISH" still splits into "START" and " FINISH". The keys are "start" and "finish", both are found in names, and the result is START, FINISH. For "ft ss,FT_Min" the keys are "ft_ss" and "ft_min"; neither is a name, so the label lookup answers START and MINIMUM, where today both come back as NULL. A single "FT_SS " now gives the key "ft_ss" and so START.

The empty case I handle before the split: if the trimmed text is empty, the result is an array of length zero. I apply the trim only to that test and still split the original text, so entry positions are decided as they are now. "START,,FINISH" keeps three entries with NULL in the middle, and "START," still gives one, because split drops trailing empty strings. "START, " also stays at two entries, START and NULL, since its last piece is a space and not empty. I don't want to collapse gaps, because a caller may be pairing entries by position.

A null list throws NullPointerException today at the split, and it still does, now at the trim. I leave that alone and say so in the method's documentation. Unknown entries such as "LATEST" also stay NULL in their place. The reader is lenient about spelling it can recognise, not about values that don't exist, and raising an exception there would be a new behaviour for callers.

On the calling side, the schema definitions ask for "ft_ff" and call toString on the result to set a default, so that lookup must keep finding FINISH. It does: "ft_ff" has nothing to trim and is already lower case, so its key is the same as before. Callers that pass a field's string through the same method get the same answer for any clean label, and a proper value for a padded one. The writer's output stays as it is, because saved lists may depend on the constant names; only its comment needs to say what the reader does with an empty list.

Tests should pin the failing inputs first: "START, FINISH", "finish", "ft ss,FT_Min", "" and "   " for the list, and "FT_SS " for the single label. Then the behaviour that must hold: "START" given to the single-label method is NULL, an unknown list entry is NULL in its position, "START,,FINISH" has three entries, and a null list throws. Last, a round trip over all four constants and over an empty array should return exactly what went in.

@@ -11,6 +11,11 @@
    <p>
    Schedule float type is one of START (FT_SS), FINISH (FT_FF) or
    MINIMUM (FT_Min).
+   <p>
+   Each of these has two text forms, the label (FT_SS) and the constant
+   name (START). Single values are read from labels only. Lists in csv form
+   are written with constant names and read from either form. Reading
+   ignores case and any white space around the text.
    <p>*/
 public enum ScheduleFloatType
 {
@@ -35,6 +40,13 @@
     "FT_FF",
     "FT_Min"
   };
+
+  /**
+   * Keys are the constant names in lower case, so MINIMUM is stored as "minimum". Kept apart from
+   * lookup because getScheduleFloatType must not accept constant names.
+   */
+  private static Map<String,ScheduleFloatType> names =
+    new HashMap<String,ScheduleFloatType>();
 
   /**
    * Keys are the labels in lower case, so "FT_Min" is stored as "ft_min".
@@ -46,6 +58,10 @@
     lookup.put("ft_ss", START);
     lookup.put("ft_ff", FINISH);
     lookup.put("ft_min", MINIMUM);
+
+    // Includes NULL, which csv lists may hold by name.
+    for (ScheduleFloatType type : values())
+      names.put(toKey(type.name()), type);
   }
 
   /**
@@ -89,16 +105,28 @@
   }
 
   /**
-   * Matches labels, not constant names, without regard to case. "ft ss" becomes "ft_ss" and finds
-   * START, while "START" gives NULL.
+   * Get the form of a text that is used as key in lookup and names.
+   * 
+   * @param   text  a label or constant name, not null
+   * @return  the text in lower case, without white space around it and
+   *          with underscores for the spaces inside it
+   */
+  private static String toKey(String text)
+  {
+    // Trim first, or the outer spaces would turn into underscores.
+    return text.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Matches labels, not constant names, without regard to case or to white space around the label.
+   * "ft ss" and " FT_SS " both become "ft_ss" and find START, while "START" gives NULL.
    */
   public static ScheduleFloatType getScheduleFloatType(String scheduleFloatTypeEnumeration)
   {
     ScheduleFloatType type = null;
     if (scheduleFloatTypeEnumeration != null)
     {
-      scheduleFloatTypeEnumeration = scheduleFloatTypeEnumeration.replace(' ', '_');
-      type = lookup.get(scheduleFloatTypeEnumeration.toLowerCase(Locale.ENGLISH));
+      type = lookup.get(toKey(scheduleFloatTypeEnumeration));
     }
     if (type == null)
       type = NULL;
@@ -138,23 +166,50 @@
   
   
   
+  /**
+   * Read one entry of a csv list.
+   * 
+   * @param   entry  a constant name such as "MINIMUM" or a label such as "FT_Min"
+   * @return  the matching type, or NULL if the entry is neither
+   */
+  private static ScheduleFloatType parseCsvEntry(String entry)
+  {
+    ScheduleFloatType type = names.get(toKey(entry));
+    // Not a constant name, so try the labels. This gives NULL for unknown text.
+    if (type == null)
+      type = getScheduleFloatType(entry);
+    return type;
+  }
+
+  /**
+   * Read a csv list of constant names or labels, without regard to case or to white space around
+   * the entries.
+   * <p>
+   * An entry that is not recognised becomes NULL and keeps its position. An empty or blank csv
+   * gives an empty array. A null csv throws NullPointerException.
+   * 
+   * @param   csv  the list, as written by scheduleFloatTypeArrayToCsv
+   * @return  the types in the order of the list
+   */
   public static ScheduleFloatType[] csvToScheduleFloatTypeArray(String csv){
-	  	// Matches constant names such as "MINIMUM", not labels, so "FT_Min" becomes NULL here. A
-	  	// null csv throws NullPointerException.
+	  	// Splitting an empty string would give one empty entry, not none.
+	  	if(csv.trim().isEmpty()){
+	  		return new ScheduleFloatType[0];
+	  	}
 	  	String[] types = csv.split(",");
 	  	ScheduleFloatType[] scheduleFloatTypes = new ScheduleFloatType[types.length];
 	  	for(int t = 0; t < types.length; t++){
-	  		try{
-	  			scheduleFloatTypes[t] = Enum.valueOf(ScheduleFloatType.class, types[t]);
-	  		} catch(IllegalArgumentException iae){
-	  			scheduleFloatTypes[t] = ScheduleFloatType.NULL;
-	  		}
+	  		scheduleFloatTypes[t] = parseCsvEntry(types[t]);
 	  	}	  	
 		return scheduleFloatTypes;
 	  }
 	  
   /**
-   * Writes constant names that csvToScheduleFloatTypeArray reads back, not labels.
+   * Writes constant names, not labels. csvToScheduleFloatTypeArray reads the result back to the
+   * same types.
+   * <p>
+   * No types at all give an empty string, which is read back as an empty array. A single NULL is
+   * written as "NULL" and so stays different from an empty list.
    */
   public static String scheduleFloatTypeArrayToCsv(ScheduleFloatType... enms){
 	  	StringBuilder csv = new StringBuilder(enms.length*10);
